The settings list can show the voice switch as "On" when voice cannot work. The switch is a stored flag that is set after the microphone permission is granted. Nothing checks the permission again afterwards. If the user withdraws the microphone permission in the system settings, the row still says On. The first tap then only turns the flag off, and a second tap is needed to reach the permission screen. The voice row, and what a tap on it does, should follow whether the microphone can really be used. A flag left on without the permission should be treated as off.

Today the voice row reads `Constant.VOICE_SWITCH` from `mSpUtils` with a default of false, and shows `R.string.Setting_On` or `R.string.Setting_Off` from that flag alone. The tap handler reads the same flag. If it is true, it stores false and redraws. Otherwise it calls `showGuidePermissionActivity(this, true)`. The comments say that turning on needs the microphone and that the permission screen stores the outcome. So the flag is meant to mean "voice is on and the microphone is available". Only the second half is ever checked, and only once, on the permission screen.

That one check does not hold. The microphone permission can be withdrawn in the system settings at any moment. Android normally ends the process when that happens, so this screen starts fresh, and `showItems` runs on resume with the flag still true. Another likely path is a restore of app data onto a new device: the stored preference probably comes back, but a runtime grant does not. In both cases the flag says on and the permission says no.

Take a concrete case: `VOICE_SWITCH` is stored as true and `RECORD_AUDIO` is not granted. Under the present lines `voiceOn` is true and the voice row's "value" is the On text. A tap sees true, stores false and redraws, so the row now says Off. The user has to tap a second time before `showGuidePermissionActivity` is called. Meanwhile any other part of the app that trusts the flag believes voice is on, when it cannot record.

Under the new lines, the same input gives a different result. The screen reads the switch through one helper. The helper returns true only when the stored flag is true and `ContextCompat.checkSelfPermission` with `Manifest.permission.RECORD_AUDIO` returns `PackageManager.PERMISSION_GRANTED`. When the flag is true but the permission is missing, the helper stores false, writes a line with `LogWD.writeMsg` at the same level the tap handler already uses, and returns false. The row then shows Off on the first draw, and the first tap goes straight to the permission screen. With the flag true and the permission granted, nothing changes: the row shows On and a tap turns it off as before. With the flag false or never stored, the helper returns false without asking for the permission, so those cases are also unchanged.

Both readers use the same helper, the row builder and the tap handler. If only the row were corrected, the display would say Off, but a tap would still see a stored true and "turn off" something already shown as off. That is the two-tap problem again in a new form. If only the tap were corrected, the row would still lie. Reading through one place keeps the display and the action in agreement.

I also write the corrected value back rather than only displaying Off. The flag is probably read elsewhere to decide whether to start voice features, and leaving it true would keep those parts believing in a microphone they cannot open. Writing false uses the same key and the same boolean type the tap handler already writes, so the stored format does not change. Nothing here turns the flag on. That still happens only through the permission screen, as before.

The permission check does not belong only in the tap handler, with a request made there through the platform's permission request call. The permission screen already owns asking for the microphone and storing the result, and `showGuidePermissionActivity(this, true)` is how this screen hands over to it. Asking here would duplicate that flow and split the place where the outcome is stored. This screen only needs to notice that an earlier grant is gone.

I use `ContextCompat` from the androidx core library rather than calling `checkSelfPermission` on the activity directly. The AppCompat base class already brings that library in, and the compat call behaves correctly on every API level the app supports. On old platforms without runtime permissions it reports the install-time grant, so an install that declares the permission keeps showing On there. One thing still has to be checked: that the permission screen really asks for `RECORD_AUDIO`. The comments only say "the microphone", and if it asked for something else this check would reset a valid switch. On Android, recording audio needs exactly that permission, so this is probably the case.

The helper is called each time `showItems` runs, which is every resume and every tap that turns voice off. Checking a permission there is cheap, and a freshly created adapter is already built on each of those calls, so reading the state afresh fits how the screen works now. The reset is harmless to repeat: once false is stored, later reads return at the first test without touching the permission or the log.

Comments have to follow. The file header says the voice switch is turned off here directly. Now it can also be turned off here when its permission is gone, so the header gains that sentence. The `onResume` doc should mention this case too. The comment on `voiceOn` in `showItems` says only that an unset switch reads as off, and it gets the permission case added. The comment over the tap branch is extended to say that a switch without its permission counts as off and the tap goes to the permission screen.

A test should pin down several things. With the flag stored true and the permission denied, opening the settings shows the Off text in the voice row, and the stored flag reads false afterwards. With the flag true and the permission granted, the row shows On and the stored value stays true. With the flag true and the permission denied, a single tap on the voice row starts the permission screen instead of merely storing false. It is also worth checking that a flag that was never stored stays unstored after the screen is shown, since the helper must not write when the stored value is already off.

The other three rows and the top bar are untouched. `initTopBar` keeps its signature and behaviour, so the language, about and privacy screens that call it for their titles get the same bar as today. The row order and the name texts of the `NAMES` and `ITEMS` arrays stay as they are, and the entry point that starts this activity needs nothing new.

@@ -2,12 +2,16 @@
  * Shows the settings list and routes each tapped row to its screen or, for the voice row, toggles
  * the stored switch. The rows come from two parallel arrays and are rebuilt in onResume, so any
  * change made on another screen shows up on return. The voice switch is turned off here directly,
- * but turning it on goes through the permission screen, which stores the result. initTopBar is
- * shared by the other settings screens for their title and Back button.
+ * but turning it on goes through the permission screen, which stores the result. The switch only
+ * counts as on while the microphone permission is still granted: a stored switch whose permission
+ * was withdrawn since is stored as off here, so the row and a tap on it follow what voice can do.
+ * initTopBar is shared by the other settings screens for their title and Back button.
  */
 package com.talrilia.i4season.uirelated.functionview.setting;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.talrilia.i4season.uirelated.functionview.setting.view.WsCenterView;
 import com.talrilia.i4season.uirelated.maininitframe.MainFrameHandleInstance;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Rows are rebuilt on every return, so a new language or voice state shows at once.
+     * Rows are rebuilt on every return, so a new language or voice state shows at once, including
+     * a voice switch that lost its microphone permission while the user was away.
      */
     @Override
     protected void onResume() {
@@ -71,8 +77,8 @@
     private void showItems() {
         // Called on every resume, so the title follows a language changed in the meantime.
         initTopBar(this, R.string.Setting_Title);
-        // A switch never stored reads as off.
-        boolean voiceOn = mSpUtils.getBoolean(Constant.VOICE_SWITCH, false);
+        // A switch never stored reads as off, and so does one whose microphone permission is gone.
+        boolean voiceOn = readVoiceSwitch();
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < ITEMS.length; i++) {
             Map<String, String> row = new HashMap<>();
@@ -104,8 +110,9 @@
                 break;
             case WsCenterView.VOICE_ITEM:
                 // Turning on needs the microphone; GuidePermissionActivity stores the outcome and
-                // onResume shows it.
-                if (mSpUtils.getBoolean(Constant.VOICE_SWITCH, false)) {
+                // onResume shows it. The switch is read together with the permission, so a switch
+                // whose permission was withdrawn counts as off and a tap asks for it again.
+                if (readVoiceSwitch()) {
                     // Turning off needs no permission, so it is stored and the rows are redrawn at
                     // once.
                     mSpUtils.putBoolean(Constant.VOICE_SWITCH, false);
@@ -115,6 +122,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the voice switch as it really stands: it counts as on only while the stored switch is
+     * on and the microphone permission is still granted. The permission can be withdrawn in the
+     * system settings at any time without this screen knowing, so a switch left on without it is
+     * stored as off here, and the row and a tap on it then agree with what voice can really do.
+     */
+    private boolean readVoiceSwitch() {
+        // A switch never stored reads as off.
+        if (!mSpUtils.getBoolean(Constant.VOICE_SWITCH, false)) {
+            return false;
+        }
+        if (hasMicrophonePermission()) {
+            return true;
+        }
+        LogWD.writeMsg(this, 8, "readVoiceSwitch() microphone permission withdrawn, switch reset");
+        mSpUtils.putBoolean(Constant.VOICE_SWITCH, false);
+        return false;
+    }
+
+    /**
+     * Whether the microphone, which voice needs and the permission screen asks for, may be used.
+     */
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
